The JSession interceptor builder accepts its timeout only in minutes, so callers holding a value in seconds or hours must convert it themselves and can silently end up with zero. Let them give a timeout with its unit, rounding part-minutes up. Existing minute-based calls and the 30-minute default must stay unchanged.

On JSessionInterceptorBuilder, timeoutInMinutes(timeout) stores its argument as it is, and its comment says that no unit conversion takes place. A caller whose configuration is in seconds or hours therefore has to convert before the call. The obvious conversion, TimeUnit.SECONDS.toMinutes(30), truncates to 0, so timeoutInMinutes receives 0 and the builder stores it without complaint. Passing the raw 30 instead would mean half an hour.

I want a second setter that takes a Long and a TimeUnit and leaves the stored field in minutes. Changing the field to a value plus a unit would probably force a change in JSessionAuthInterceptor's constructor too, which is more than this needs. The new setter converts its argument and then calls timeoutInMinutes, so there is still one place that writes the field, and the last call wins whichever setter is used. The 30L that forJSession passes stays, and so does the behaviour of timeoutInMinutes. NetModule obtains its JSessionAuthInterceptor through these builders, and its code needs no change.

The real decision is what to do with part-minutes. Truncating would reproduce the zero problem, and throwing would be harsh for a harmless value such as 90 seconds, so I round up. With the new setter, 30 seconds gives 1 minute, 90 seconds gives 2, 120 seconds stays at 2, and 2 hours gives 120. The caller may get up to a minute more than requested, which the comment on the setter has to say.

Rounding applies only to units finer than a minute. Hours and days always convert to whole minutes, and for a huge number of days toMinutes saturates at Long.MAX_VALUE, where adding 1 would overflow to a negative number. Zero stays 0, and negative values are not rejected, just as timeoutInMinutes does not reject them. A test should pin down the 30, 90 and 120 second cases, an hour value, and Long.MAX_VALUE days. The comment on forJSession should also say that the starting timeout can be replaced in any unit.

@@ -86,8 +86,8 @@
         BearerInterceptorBuilder(cache)
 
     /**
-     * Starts with an empty user agent string and a timeout of 30, which the builder passes on as
-     * minutes.
+     * Starts with an empty user agent string and a timeout of 30 minutes. The timeout can be
+     * replaced on the returned builder, either in minutes or in any other TimeUnit.
      */
     fun forJSession(cache: Cache, domain: String): JSessionInterceptorBuilder =
         JSessionInterceptorBuilder(cache, domain, "", 30L)
@@ -212,6 +212,19 @@
       return this
     }
 
+    /**
+     * Converts the value to minutes. A part-minute is rounded up, so 30 seconds becomes 1 minute
+     * rather than 0, and the result can be up to a minute longer than the value given.
+     */
+    fun timeout(timeout: Long, unit: TimeUnit): JSessionInterceptorBuilder {
+      val wholeMinutes = unit.toMinutes(timeout)
+      // Only units finer than a minute can leave a remainder; toMinutes may saturate for the
+      // coarser ones, and adding to that would overflow.
+      val hasRemainder = unit < TimeUnit.MINUTES &&
+          unit.convert(wholeMinutes, TimeUnit.MINUTES) < timeout
+      return timeoutInMinutes(if (hasRemainder) wholeMinutes + 1 else wholeMinutes)
+    }
+
     fun build(): JSessionAuthInterceptor {
       return JSessionAuthInterceptor(
           cache,
